CUPS utilization output is wrong when sensors cannot be read. If only one of core, memory or IO fails, the line display prints -1 under a percent heading, as if it were a measured value, although the table leaves that cell empty. The line should show N/A for such a reading. If the whole query fails, the error message does not end its line, so whatever prints next is glued onto it; it should end with a line break. Real readings, including zero, the table and the rest of the wording must stay as they are.

The class holds a failed sensor reading as -1, and its two display methods disagree about what that means. The table tests each value against zero and prints an empty cell for a negative one. The line display passes core, mem and io straight to a format string with three %d conversions, so the marker comes out as a number. The comment above that call even says so.

That matters because the line is headed "CUPS (%)". Someone reading it sees a utilization of minus one percent, which is not a possible utilization, and has to know the internal convention to understand that the sensor did not answer. A script that picks the numbers out of the line is worse off, since -1 parses without complaint and can end up in an average.

The second fault is in the constructor's catch block. The error goes out through System.out.format with the text "[Error] Get CUPS Information %s" and no newline at the end. The summary command constructs this object and calls display() on it at once, and after a total failure that call prints nothing, as the header comment states. So nothing here ends the line, and the next thing written to standard output lands directly behind the message.

I treat both as one problem: what the user sees when CUPS readings fail. For the constructor, a "\n" inside the format string is enough, and it matches how the line display already ends its output. Moving the break to the display methods would be wrong, because the message is written at construction and a caller might never call either of them. I leave the odd space before the colon alone, since the wording is not what is at fault.

For the line I want a visible word instead of an empty string. An empty cell reads well between table borders, but "Memory: , IO: 3" looks like a formatting accident. N/A is short and cannot be taken for a number. The table keeps its empty cells; changing them would alter output that is already sensible, and the summary command prints exactly that table.

The conversions in the line have to become %s, because a word cannot go through %d. To keep real readings identical, each one is still rendered with %d on its own before it is placed in the line, so even a locale with its own digits gives what it gives now. The rule for what counts as a real reading goes into one small private check that both displays use, so they cannot drift apart again. It takes a long, which accepts an int as well as a long; the fields are probably int, and since %d already takes them they are integral in any case.

Take core 12, memory -1 and IO 3. Today the second line of output is "Core: 12, Memory: -1, IO: 3" after a tab; afterwards it is "Core: 12, Memory: N/A, IO: 3". In the table the memory cell is blank both before and after. For a total failure whose exception message is "timeout", today's output is "[Error] Get CUPS Information :timeout" with the cursor left at the end of that text; afterwards the same characters are followed by a line break.

Zero is the boundary to watch. An idle system can really report 0 percent, so the check has to be "at least zero" and not "greater than zero", which is also what the table's present conditions say. Any negative value counts as failed, not only -1, again in step with the table. An exception without a message still gives the bare error text with its trailing space, now ended properly.

A test should capture standard output and pin down four things: a line with all readings present is unchanged, a line with one failed reading contains N/A and no -1, a reading of 0 prints as 0 in both displays, and the error text ends with a newline whether or not the exception carries a message. The table with a failed reading deserves a check too, since its conditions now go through the shared rule. The header comment also needs to say how each display shows a failed reading, because at present it only says how one is stored.

@@ -1,8 +1,9 @@
 /*
  * Reads the CUPS core, memory and IO utilization once, at construction, through NMCUPSUtil, and
  * prints it as a line or a table. NMCUPSUtil throws only when all three readings fail. In that
- * case the error is printed, usage stays null and both display methods print nothing. A single
- * failed reading is held as -1.
+ * case the error is printed as a whole line, usage stays null and both display methods print
+ * nothing. A single failed reading is held as -1 and is never printed as a number: the line shows
+ * N/A for it and the table an empty cell.
  */
 package com.velvera.ipmi.text.nm.summary;
 
@@ -26,6 +27,10 @@
     private String splitLineD = "+====================================+";
     private String format = "|%-24s|%11s|\n";
     private String[] fields = { "Domain", "Usage (%)" };
+    /*
+     * Printed by the line display in place of a failed reading.
+     */
+    private String noReading = "N/A";
 
     public CUPSUtilizationInfo(IPMINM20Command cmd) {
         try {
@@ -34,7 +39,8 @@
             // Set only on this path, where usage also stays null, so the flag check in lineDisplay
             // and the null check in display skip the same case.
             this.exception = true;
-            System.out.format("[Error] Get CUPS Information %s",
+            // The display methods print nothing after this, so the message has to end its own line.
+            System.out.format("[Error] Get CUPS Information %s\n",
                     (ie.getMessage() == null ? "" : ":" + ie.getMessage()));
         }
     }
@@ -47,9 +53,34 @@
             return;
         }
 
-        // The doubled percent sign prints a literal "%". A failed reading prints here as -1.
-        System.out.format("CUPS (%%):\n\tCore: %d, Memory: %d, IO: %d\n",
-                this.usage.core, this.usage.mem, this.usage.io);
+        // The doubled percent sign prints a literal "%". The values go in as text, because a failed
+        // reading prints as a word and not as a number.
+        System.out.format("CUPS (%%):\n\tCore: %s, Memory: %s, IO: %s\n",
+                this.lineValue(this.usage.core),
+                this.lineValue(this.usage.mem),
+                this.lineValue(this.usage.io));
+    }
+
+    /**
+     * Tell a real reading from a failed one.
+     *
+     * @param value
+     *            utilization in percent, negative when the sensor could not be read
+     * @return true for a real reading, zero included
+     */
+    private boolean hasReading(long value) {
+        return value >= 0;
+    }
+
+    /**
+     * Text of one reading for the line display.
+     *
+     * @param value
+     *            utilization in percent, negative when the sensor could not be read
+     * @return the number, or the text for a failed reading
+     */
+    private String lineValue(long value) {
+        return this.hasReading(value) ? String.format("%d", value) : this.noReading;
     }
 
     /**
@@ -68,11 +99,11 @@
 
         // A negative reading, -1 from a failed sensor, is shown as an empty cell rather than a
         // number.
-        System.out.format(this.format, "Core", this.usage.core >= 0 ? this.usage.core : "");
+        System.out.format(this.format, "Core", this.hasReading(this.usage.core) ? this.usage.core : "");
         System.out.println(this.splitLine);
-        System.out.format(this.format, "Memory", this.usage.mem >= 0 ? this.usage.mem : "");
+        System.out.format(this.format, "Memory", this.hasReading(this.usage.mem) ? this.usage.mem : "");
         System.out.println(this.splitLine);
-        System.out.format(this.format, "IO", this.usage.io >= 0 ? this.usage.io : "");
+        System.out.format(this.format, "IO", this.hasReading(this.usage.io) ? this.usage.io : "");
         System.out.println(this.splitLine);
     }
 
